The firmware check is covered by a single test, and that test builds the request and drives XmlResponseHandler's task by hand because the shared send helper does not fit it. As a result, a new firmware case means copying that setup. Two behaviours the test relies on also go unchecked. One is that results follow the order of the products in the request, which the test currently sees only in one ordering. The other is that a camera already on the published version is reported without an update. A reusable way to run a firmware check is wanted, along with cases that pin down both behaviours.

The only firmware test, firmwareCheckReportsNewerFirmware, publishes 1.20 for CAM-360 and posts to the firmware URL, written inline as a string. It builds the request body with XmlResponseHandler.buildRequestXml from an inline AppInfo and two ProductInfo entries. It then takes client.firmwareApi.handler, gives it a fresh HttpRequestTask through its field named task, executes the request and awaits onFirmwareInfo. A comment explains why send is not used: the account handlers take their task through a field called request, while this handler calls it task.

The test then checks three things: the success flag in a[0], that info[0] reads "CAM-360 1.20 true", and that info[1] reads "CAM-170 false". A comment above those checks says results come back in the order of the products in the request. Because CAM-360 comes first in the one request the test sends, index order and the order in which the server happens to process entries cannot be told apart. That claim is therefore never really exercised. The other half of the update decision, whether a product already on the published version gets updateAvailable false, is not exercised at all. CAM-170 only shows the case where nothing is published.

The gap comes from the awkward setup. Everything between the post call and await("onFirmwareInfo") is boilerplate that any firmware case would repeat. The account tests avoid that repetition through signUp, signIn and send, and the firmware path has no such helper.

I want a private helper beside signUp and signIn. It should take the products as varargs, build the XML request against the firmware URL with the same AppInfo the test uses now, drive the handler through its task field, and return the arguments of the next onFirmwareInfo. The URL becomes a FIRMWARE constant next to ACCOUNT. That keeps both endpoints in one place, and post() keeps choosing application/xml for it because FIRMWARE does not start with ACCOUNT. The explanation about the task field moves into the helper's doc comment, since that is where the handler is driven now.

I considered widening send to accept XmlResponseHandler. send takes a ResponseHandler and sets its request field, and XmlResponseHandler probably does not share that base class, given that the existing comment says send does not fit it. An overload would still have to repeat the construction of the request, the encoding and the await. A helper shaped like signIn, which hides the whole round trip and returns the callback arguments, matches how the account tests already read. The helper declares throws Exception rather than InterruptedException. The existing test only ever called buildRequestXml from a method that throws Exception, so I do not want to assume it throws nothing checked.

With the helper in place, firmwareCheckReportsNewerFirmware keeps all of its checks and its comment about CAM-360 being at 1.10. Only the request plumbing shrinks to one call. No assertion is dropped or loosened.

The first new case, firmwareCheckKeepsTheRequestOrder, publishes the same 1.20 for CAM-360 but sends CAM-170 first and CAM-360 second. Under the present single test, a stand-in that listed published models first would still pass. Under the new case that ordering would put CAM-360 at info[0] and fail. The expected values are the same two strings as before, "CAM-170 false" at index 0 and "CAM-360 1.20 true" at index 1. I also assert that exactly two entries come back, so an unknown model is neither dropped nor duplicated.

The second new case, firmwareCheckReportsNoUpdateWhenCurrent, publishes 1.20 and reports CAM-360 at 1.20. I expect the success flag true, one entry, and "CAM-360 false". I deliberately do not assert the version field here. The existing test only shows what version holds when an update exists, and whether it echoes the published or the installed version when they match is not something these lines establish. The stand-in probably compares the two version strings, so this case fixes the boundary where the published version is equal rather than newer.

Each test builds a new ServerStandIn and a new NisResponseHandler in setUp, so publishing again in every firmware test is required and not redundant. await marks the consumed entry as seen, and each firmware test awaits onFirmwareInfo once, so no test can pick up a callback left over from another round. Nothing the account, presence or upload tests use changes. post, send, await and the listener proxy behave exactly as they did.

The result is three firmware cases instead of one. Together they pin down newer firmware, equal firmware, nothing published, and order following the request rather than the server's catalogue. Any further firmware scenario becomes a publish call, one checkFirmware call and its assertions.

@@ -56,6 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NisResponseHandlerTest {
     private static final String ACCOUNT = "https://reg.account.example/api/v1/";
+    private static final String FIRMWARE = "https://msapi.account.example/nms/fwupdate";
     /** The app's header is X_<vendor>_CUSTOMER_API_TOKEN; the stand-in goes by the suffix. */
     private static final String TOKEN_HEADER = "X_VENDOR_CUSTOMER_API_TOKEN";
     /**
@@ -133,6 +134,19 @@
         return await("onLogIn");
     }
 
+    /**
+     * Runs one firmware check for the given products and returns the onFirmwareInfo arguments.
+     * XmlResponseHandler takes its task through its own field named task, so send does not fit it.
+     */
+    private Object[] checkFirmware(ProductInfo... products) throws Exception {
+        HttpRequest request = post(FIRMWARE);
+        XmlResponseHandler.buildRequestXml(new AppInfo("App", "1.0", "en", "Android", "15", "en_US"), products, request);
+        XmlResponseHandler handler = client.firmwareApi.handler;
+        handler.task = new HttpRequestTask(handler);
+        handler.task.execute(request);
+        return await("onFirmwareInfo");
+    }
+
     @Test
     public void signUpStoresTheAccountToken() throws Exception {
         assertArrayEquals(new Object[]{true, 0, 365}, signUp("ann@example.org", "secret"));
@@ -275,19 +289,35 @@
     @Test
     public void firmwareCheckReportsNewerFirmware() throws Exception {
         server.publishFirmware("CAM-360", "Camera 360", "1.20", "http://127.0.0.1/fw/cam360.bin", "2024-05-01");
-        HttpRequest request = post("https://msapi.account.example/nms/fwupdate");
         // CAM-360 is at 1.10 with 1.20 published for it; nothing is published for CAM-170.
-        XmlResponseHandler.buildRequestXml(new AppInfo("App", "1.0", "en", "Android", "15", "en_US"),
-                new ProductInfo[]{new ProductInfo("CAM-360", "", "1.10", ""), new ProductInfo("CAM-170", "", "1.00", "")}, request);
-        // This handler takes its task through its own field named task, so send does not fit it.
-        XmlResponseHandler handler = client.firmwareApi.handler;
-        handler.task = new HttpRequestTask(handler);
-        handler.task.execute(request);
-        Object[] a = await("onFirmwareInfo");
+        Object[] a = checkFirmware(new ProductInfo("CAM-360", "", "1.10", ""), new ProductInfo("CAM-170", "", "1.00", ""));
         assertEquals(true, a[0]);
         FirmwareInfo[] info = (FirmwareInfo[]) a[1];
         // Results come back in the order of the products in the request.
         assertEquals("CAM-360 1.20 true", info[0].modelName + " " + info[0].version + " " + info[0].updateAvailable);
         assertEquals("CAM-170 false", info[1].modelName + " " + info[1].updateAvailable);
     }
+
+    @Test
+    public void firmwareCheckKeepsTheRequestOrder() throws Exception {
+        server.publishFirmware("CAM-360", "Camera 360", "1.20", "http://127.0.0.1/fw/cam360.bin", "2024-05-01");
+        // The product without published firmware comes first this time.
+        Object[] a = checkFirmware(new ProductInfo("CAM-170", "", "1.00", ""), new ProductInfo("CAM-360", "", "1.10", ""));
+        assertEquals(true, a[0]);
+        FirmwareInfo[] info = (FirmwareInfo[]) a[1];
+        assertEquals(2, info.length);
+        assertEquals("CAM-170 false", info[0].modelName + " " + info[0].updateAvailable);
+        assertEquals("CAM-360 1.20 true", info[1].modelName + " " + info[1].version + " " + info[1].updateAvailable);
+    }
+
+    @Test
+    public void firmwareCheckReportsNoUpdateWhenCurrent() throws Exception {
+        server.publishFirmware("CAM-360", "Camera 360", "1.20", "http://127.0.0.1/fw/cam360.bin", "2024-05-01");
+        // CAM-360 already runs the published 1.20.
+        Object[] a = checkFirmware(new ProductInfo("CAM-360", "", "1.20", ""));
+        assertEquals(true, a[0]);
+        FirmwareInfo[] info = (FirmwareInfo[]) a[1];
+        assertEquals(1, info.length);
+        assertEquals("CAM-360 false", info[0].modelName + " " + info[0].updateAvailable);
+    }
 }
